Tests that open a day tab repeat the same steps in more than one place: select the tab, idle until the pager has created that day's fragment, then look the fragment up again. The fragment tag string is built three times, once as a hand-written ":2" literal. Opening a day tab and waiting for its page should be written once and shared, so a change to how pages are found touches one spot.

Today `page` gets the TabLayout and checks that the tab title reads "Day n". It then selects the tab and idles until `findFragmentByTag("android:switcher:" + R.id.pager + ":" + day)` is non-null. After that it builds the same tag a second time to fetch the fragment's view and the list inside it. The failure test `classTimetableClosesItsLoadingBarWhenTheRequestFails` repeats the select-and-wait steps by hand. It casts the TabLayout inline, calls `getTabAt(2).select()`, and writes the tag as `"android:switcher:" + R.id.pager + ":2"`. The FragmentPagerAdapter tag format therefore lives in three expressions. Two of them sit in one method and differ only in what follows the lookup. The third hard-codes the position into the literal.

I want one private helper that selects the day's tab, waits until the pager has added that page, and returns the page's root view. The tag is built once inside it into a local. The comment explaining the `android:switcher:` convention moves there with it, so it still sits next to the code it describes. `page` keeps its own title assertion, because that check belongs to reading a day. It then calls the helper and looks up `R.id.TIMEtablelistview1` on the returned view. The failure test calls the same helper with 2 and ignores the result.

One alternative is to fold the title assertion into the helper as well. That would add a check the failure test does not make today, and that test is about the loading dialog, not the tab titles. Keeping the assertion in `page` leaves every existing check exactly as it is. Another option is to return the Fragment itself, but that needs a new `androidx.fragment.app.Fragment` import. Every caller only needs the view or nothing, so returning `getView()` is simpler.

Behaviour stays the same for both callers. For day 2, the old literal `"android:switcher:" + R.id.pager + ":2"` and the helper's `"android:switcher:" + R.id.pager + ":" + day` with day = 2 produce the same string. For day 0 in `page`, the title must still read "Day 1", the tab is still selected after that assertion, and the wait still ends as soon as the fragment appears.

The only new steps in the failure test are a second `findFragmentByTag` lookup and a `getView()` call on a fragment that already exists. Their results are discarded and they have no side effect. The loading-bar wait and everything after it are unchanged, and `openFromHome`, which other test classes call, is not touched. The five-row wait, the row rendering, and all the expected day tables in the timetable tests are also left as they are. The existing tests are themselves the check that the helper selects the right page. If the tag were built wrongly, `page` would never find its fragment and the six day comparisons in both timetable tests would fail.

@@ -58,18 +58,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Selects the day's tab and returns its page's view once the pager has created it. */
+    private static View showTab(FragmentActivity screen, int day) {
+        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>";
+        // the page exists only once the pager has created it after the selection, so the test
+        // idles until it appears.
+        String tag = "android:switcher:" + R.id.pager + ":" + day;
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(day).select();
+        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
     /** Selects the day's tab and returns its page's visible rows as "period|course|subject". */
     private static List<String> page(FragmentActivity screen, int day) {
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         // Tab titles count from one, so index 0 must read "Day 1".
         assertEquals("Day " + (day + 1), tabs.getTabAt(day).getText().toString());
-        tabs.getTabAt(day).select();
-        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>";
-        // the page exists only once the pager has created it after the selection, so the test
-        // idles until it appears.
-        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + day) != null);
-        ListView list = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + day)
-                .getView().findViewById(R.id.TIMEtablelistview1);
+        ListView list = showTab(screen, day).findViewById(R.id.TIMEtablelistview1);
         idleUntil(() -> list.getAdapter().getCount() == 5);
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
@@ -150,8 +155,7 @@
         closed.close();
         System.setProperty("erp.server", "http://127.0.0.1:" + closed.getLocalPort());
         StudentTimetableActivity screen = Robolectric.buildActivity(StudentTimetableActivity.class).setup().get();
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2") != null);
+        showTab(screen, 2);
         // The test passes once the latest dialog, the loading bar, is no longer showing after the
         // failure.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
